When a VOD asset is loaded through getChannel, details are lost while the aggregated video info is combined with the VOD content. Fields that the VOD content leaves empty inside its VOD info stay empty, even if the aggregated info has them. Some positive numbers from the VOD content, such as large Long values and fractions below one, are treated as missing. If combining fails late, a half-combined asset is emitted. Every non-empty VOD content value should win, the aggregated info should fill every gap, and a failure should yield the aggregated asset untouched.

getChannel has two sources for a VOD asset, the aggregated info and the VOD content, and the rule is that non-empty values from the VOD content win while the aggregated info fills the rest. The present code breaks that rule in three ways, and all three sit in the merge itself. I treat them as one problem, because each of them makes the emitted asset something other than the combination the comments promise.

The first fault is in the VOD info. The merge builds vod as a copy of extendedAsset and then calls mergeFields with vod as the preferred asset and asset as the fallback. mergeFields takes a nested object as a whole whenever it is non-null, so the vodInfo of mergedAsset is exactly the vodInfo of vod, which comes from the VOD content. The code then reassigns mergedAsset.vodInfo from a second merge, which is meant to work field by field.

That second merge receives mergedAsset.vodInfo as its fallback. By that point the value no longer holds anything from the aggregated asset except the preview flag, so the VOD content is merged with itself. Suppose a String field of VodInfo is "" in the VOD content and "abc" in the aggregated info. Today both the preferred and the fallback object hold "", and the result is "". When the fallback is the vodInfo of the aggregated asset, the same field becomes "abc".

The images do not have this fault, and they show what was intended. Their merge runs before the whole-asset merge and reads asset.images while asset still refers to the aggregated object. The VOD info merge runs after asset and mergedAsset have become the same object, so the aggregated values are out of reach. Reusing one variable for two different assets is what hides the mistake.

The second fault is the emptiness test for numbers in mergeFields. It calls value.toInt() and treats a result of zero or less as missing. For a Long, toInt() keeps only the low 32 bits, so the sign of the result says nothing reliable about the original. The value 1_700_000_000_000, a plausible epoch time in milliseconds, turns into -807049216 and is discarded in favour of the fallback. A Double of 0.5 turns into 0 and is discarded as well.

Comparing value.toDouble() with 0.0 cures both cases. The conversion may round a very large Long, but it never changes its sign, and only the sign matters here. With that test 1_700_000_000_000 and 0.5 are kept, while 0 and -1 still give way to the fallback as they do now. NaN also behaves as before: toInt() gives 0 for it today, and a greater-than comparison with NaN is false. I would rather have this single conversion than separate branches for Long, Float and Double, because one Number branch covers them all.

The third fault is about failure. asset is pointed at mergedAsset before its imageResources and vodInfo are reassigned. If the VOD info merge throws, the catch logs a warning and execution continues with an object whose nested parts were only partly settled. The existing comment admits as much. A caller cannot tell that result from a complete one, and it matches neither source.

To fix the first and third faults together, I move the merge into a private function that takes the two assets under separate names and returns a finished AssetVod. getChannel then assigns asset only from the returned value. If anything inside throws, the assignment never happens and asset still refers to the aggregated object. mergeFields creates its result through the primary constructor, so setting imageResources and vodInfo on the merged asset does not write to the aggregated one.

A smaller fix would be to save the aggregated vodInfo in a local before the reassignment and use it as the fallback. That repairs the missing fields, but it leaves the early assignment in place and still has one variable meaning two things. Making mergeFields recurse into nested objects is the other route that suggests itself. I decide against it, because it would change how every nested object is chosen and would need a primary constructor on types that may not have one.

The preview flag needs some care, since it has its own rule. vod still gets the flag from the aggregated asset, with null treated as false, and the VOD info merge still sets hasPreview from mergedAsset.hasPreview. I keep both expressions as they are. The flag is a Boolean that is already non-null on the preferred side, so the new fallback cannot override it.

More generally, a Boolean false in the VOD content is non-null and continues to win. That is a limit of the rule rather than part of this problem, because false cannot be told apart from a deliberate answer. When both sides are empty, the fallback's value is used, which is also today's result. Strings, collections and nulls keep their present meaning, so the only field values judged differently are positive numbers that toInt() turns into zero or less and negative Longs that it turns into positive numbers.

The test for whether a value counts as present fits better in a small function of its own than in a when whose branches each repeat the choice between preferred and fallback. The property is then read once from preferred, and the fallback is read only if needed. I leave the catch inside mergeFields alone, because it decides what happens when a property read itself fails, and that behaviour is not in question. The comments that describe the partly merged outcome and the priority of values have to change, since they would otherwise be wrong or incomplete.

Callers see a difference only in the content of the emitted asset: VOD info fields that used to be empty can now be filled, some numbers now come from the VOD content instead of the aggregated info, and a late failure gives the plain aggregated asset. The class is constructed in the dependency modules, one of which passes Client.UNIVISION with the other arguments injected, and the constructor is not affected. Whether any screen relies on an empty VOD info field still has to be checked, though that seems unlikely.

A test should feed getChannel two VOD responses in which a VodInfo string is empty in the VOD content and set in the aggregated info, and expect the aggregated value. It should also cover the opposite case, where both are set and the VOD content wins. If a mapped type exposes a Long or a fractional field, 1_700_000_000_000 and 0.5 are good values to pin down, along with 0 to show that the fallback still applies. A last case should make getVodContent fail and expect the aggregated asset. A failure inside the merge is harder to provoke from outside, but the single assignment after the merge makes the outcome easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Loads channel, VOD, program and folder details from the channel and subscription APIs and maps
  * them to domain assets, mostly as flows that emit once. getChannel combines the aggregated video
- * info with the VOD content through the reflective mergeFields, and the VOD content's non-empty
- * values take priority. getExternalProgram resolves an extended program and reads a pay-per-view
+ * info with the VOD content through the reflective mergeFields. The VOD content's non-empty values
+ * take priority, and the aggregated info fills the fields it leaves empty, also inside the images
+ * and the VOD info. getExternalProgram resolves an extended program and reads a pay-per-view
  * event id from the matching schedule entry. It then loads that service plan to fill in the
  * purchase timestamps, and returns null on any failure. getExtendedProgram attaches a live program
  * to an asset and falls back to emitting the asset unchanged.
@@ -52,7 +53,8 @@
 
     /**
      * Loads the aggregated asset and, when the VOD content can be loaded too,
-     * merges both into a single asset.
+     * merges both into a single asset. If the VOD content cannot be loaded or merged,
+     * the aggregated asset is emitted as it was loaded.
      */
     override suspend fun getChannel(externalId: String): Flow<IAsset> = flow {
 
@@ -65,35 +67,12 @@
                 channelsApi.getVodContent(externalId, provideLocale.getLanguageISO()).response.toDomain(client)
 
             if (asset is AssetVod && extendedAsset is AssetVod) {
-
-                // Images from the VOD content are preferred, and the aggregated asset's images
-                // fill any empty fields.
-                val imageResources = mergeFields<ImageResources>(extendedAsset.imageResources, asset.images)
-
-                // The preview flag comes from the aggregated asset, and null is treated as false.
-                val vod = extendedAsset.copy(
-                    vodInfo = extendedAsset.vodInfo.copy(hasPreview = asset.hasPreview ?: false)
-                )
-
-                // mergeFields chooses nested objects as whole values when they are non-null.
-                // Because of that, imageResources and vodInfo are reassigned below with their own
-                // field-by-field merges.
-                val mergedAsset = mergeFields<AssetVod>(vod, asset)
-                // asset refers to the merged object from here on, so the mutations below appear in
-                // the emitted value.
-                asset = mergedAsset
-
-                mergedAsset.imageResources = imageResources
-                mergedAsset.vodInfo = (
-                    mergeFields<VodInfo>(
-                        extendedAsset.vodInfo.copy(hasPreview = mergedAsset.hasPreview ?: false),
-                        mergedAsset.vodInfo
-                    )
-                )
+                // asset is reassigned only after the whole merge has succeeded.
+                asset = mergeVodAssets(extendedAsset, asset)
             }
         } catch (ex: Exception) {
-            // On failure the emitted asset is the aggregated one. If the failure happens after the
-            // reassignment above, it is the partly merged asset instead.
+            // On failure the emitted asset is the aggregated one, whether the VOD content could
+            // not be loaded or could not be merged.
             Timber.w("GetVideoAsset fails with asset $externalId caused by ${ex.localizedMessage}")
         }
 
@@ -252,9 +231,37 @@
 
 
     /**
+     * Merges both assets into a new one. Values of [extendedAsset] are preferred, and
+     * [aggregatedAsset] fills the fields it leaves empty. Neither argument is modified.
+     */
+    private fun mergeVodAssets(extendedAsset: AssetVod, aggregatedAsset: AssetVod): AssetVod {
+        // Images from the VOD content are preferred, and the aggregated asset's images fill any
+        // empty fields.
+        val imageResources = mergeFields<ImageResources>(extendedAsset.imageResources, aggregatedAsset.images)
+
+        // The preview flag comes from the aggregated asset, and null is treated as false.
+        val vod = extendedAsset.copy(
+            vodInfo = extendedAsset.vodInfo.copy(hasPreview = aggregatedAsset.hasPreview ?: false)
+        )
+
+        // mergeFields chooses nested objects as whole values when they are non-null. Because of
+        // that, imageResources and vodInfo are reassigned below with their own field-by-field
+        // merges.
+        val mergedAsset = mergeFields<AssetVod>(vod, aggregatedAsset)
+        mergedAsset.imageResources = imageResources
+        // The fallback has to be the aggregated asset's own VOD info, because mergedAsset already
+        // holds the one from the VOD content.
+        mergedAsset.vodInfo = mergeFields<VodInfo>(
+            extendedAsset.vodInfo.copy(hasPreview = mergedAsset.hasPreview ?: false),
+            aggregatedAsset.vodInfo
+        )
+        return mergedAsset
+    }
+
+    /**
      * Builds a new [T] through its primary constructor, taking each property from [preferred]
-     * unless it is an empty string, a non-positive number, an empty collection or null,
-     * in which case the value of [fallback] is used.
+     * when [hasContent] accepts its value and from [fallback] otherwise.
+     * Nested objects are taken as a whole.
      */
     private inline fun <reified T : Any> mergeFields(preferred: T, fallback: T): T {
         val propertiesByName = T::class.declaredMemberProperties.associateBy { it.name }
@@ -264,12 +271,8 @@
             // Makes private properties readable through reflection.
             property.isAccessible = true
             try {
-                when (val value = property.get(preferred)) {
-                    is String -> if (value.isEmpty()) property.get(fallback) else property.get(preferred)
-                    is Number -> if (value.toInt() <= 0) property.get(fallback) else property.get(preferred)
-                    is Collection<*>  -> if (value.toList().isEmpty()) property.get(fallback) else property.get(preferred)
-                    else -> property.get(preferred) ?: property.get(fallback)
-                }
+                val value = property.get(preferred)
+                if (hasContent(value)) value else property.get(fallback)
             } catch (ex : Exception){
                 // If a read fails in the checks above, the property is read again with only a null
                 // check.
@@ -279,4 +282,18 @@
         // callBy receives a value for every parameter, so constructor defaults are never used.
         return primaryConstructor.callBy(args)
     }
+
+    /**
+     * Tells whether [value] counts as filled in: null, empty strings, empty collections and
+     * non-positive numbers do not.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotEmpty()
+        // toInt() would cut off the high bits of a Long and the fraction of a Double, so the sign
+        // is checked on the Double value.
+        is Number -> value.toDouble() > 0.0
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
